The adapter tracks which subscriber row is checked, but code using it cannot ask which subscriber that is. It has to keep its own copy of the index. After the list is refilled with fewer subscribers, the adapter's stored index can also point past the end. Callers should be able to read the current selection, and a selection that no longer fits the list should be cleared.

Today `selectedPosition` is private and has no getter. `setChecked` stores it and redraws the old and new rows, `removeSelection` resets it to `NO_SELECTED`, and nothing reads it except the binding code and `setChecked` itself. `setItems` clears the held list and refills it with `addAll`, but leaves `selectedPosition` alone. The fragment calls `setChecked(index)` and `setItems(subscribers)`, so it probably keeps its own record of what it checked just to know the current selection.

I want two read accessors next to `getItemCount`. One returns the raw index, with `NO_SELECTED` meaning nothing is checked. The other returns the checked `Subscriber`, or null when there is none. I considered returning only the index and letting callers look up the subscriber themselves. But the adapter already owns the list and already casts each item to `Subscriber` in `onBindViewHolder`, so doing the lookup here keeps that cast in one place. The subscriber accessor also treats any negative index as "none", not just `NO_SELECTED`, because `setChecked` accepts any int. It treats an index at or past `items.size()` as "none" too, so it never throws.

The second part belongs in `setItems`. After the refill, if `selectedPosition` is at or beyond the new size, it goes back to `NO_SELECTED`. Without this, the stale index lingers. A later `setChecked` would then call `notifyItemChanged` on a row that no longer exists, and the new accessor would report a selection that is not there. I keep `setItems` silent toward the RecyclerView, as it is today; the fragment presumably handles refreshing. Its doc comment gets a sentence about the dropped index. An index still inside the new list is kept as it is. The selection is positional, and nothing in this class can tell whether the same subscriber still sits at that row.

Example: five items, `setChecked(3)`, then `setItems` with two subscribers. Today `selectedPosition` stays 3 and refers to nothing. With the new lines it becomes `NO_SELECTED`, `getSelectedPosition` returns -1, and `getSelectedSubscriber` returns null. With five items, `setChecked(2)`, and then four new subscribers, the index stays 2 in both versions, and `getSelectedSubscriber` returns the third element of the new list.

One caller-visible difference: in the shrinking case, a following `setChecked` no longer notifies the stale old row, because that row was dropped. Tests should cover these cases: the fresh adapter reports -1 and null; `setChecked` followed by both getters; `removeSelection` followed by the getters; `setItems` with a shorter list clearing the selection; `setItems` with a list that still covers the index keeping it; and a negative index other than -1 producing null instead of an exception.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Returns the index of the checked row, or NO_SELECTED when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked subscriber, or null when no row is checked or the index does not point
+     * into the list.
+     */
+    public Subscriber getSelectedSubscriber() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+
+        return (Subscriber) items.get(selectedPosition);
+    }
+
+    /**
      * Both the old and the new row are refreshed so that only one of them shows as checked, and
      * the old one is skipped when nothing was selected.
      */
@@ -114,7 +132,8 @@
 
     /**
      * Clears and refills the list held by this adapter, which may be the caller's own list from
-     * the constructor, and does not notify the RecyclerView.
+     * the constructor, and does not notify the RecyclerView. A checked index that lies beyond the
+     * new list is reset to NO_SELECTED.
      */
     public void setItems(List subscribers) {
         if (this.items == null)
@@ -122,5 +141,9 @@
 
         this.items.clear();
         this.items.addAll(subscribers);
+
+        // A checked index past the end of the new list would point at nothing, so it is dropped.
+        if (selectedPosition >= this.items.size())
+            selectedPosition = NO_SELECTED;
     }
 }
